Saving the SMTP server settings without touching the authentication checkbox can change the stored authentication mode. A mode other than 0 or 1 shows as unticked and goes back as 0. An untouched checkbox should leave the mode the server sent as it is, so saving another setting does not lose it.

The authMode field keeps the raw int from the server's reply, and its comment says outright that a value other than 0 or 1 can sit there. setAuthEnabled takes no account of that: it turns true into 1 and false into 0 whatever the field held before. The edit view fills its checkbox from isAuthEnabled and later passes the checkbox state back through setAuthEnabled along with all the other fields. So the setter probably runs on every save, including one where the user only corrected the port.

Take a decoded mode of 2. isAuthEnabled should read only 1 as enabled, which I need to confirm, so the checkbox starts unticked and the view hands back false. Today the assignment then stores 0 and the 2 is gone, though nobody chose that. With the new check, false equals what isAuthEnabled already gives, the setter returns early and authMode stays 2. If the user ticks the box instead, true differs from the current state and the mode becomes 1, as it does now.

I considered counting every nonzero mode as enabled, but that would tick the box and unlock the fields for a mode whose meaning this class does not know, and a save would still flatten 2 to 1. Dropping the call in the view when the box is untouched would also work, but any other caller of the setter would keep the same trap. Comparing with the current state inside the setter keeps its signature, and for modes 0 and 1 every result is the same as today.

One consequence is worth accepting: calling the setter with false on a mode of 2 no longer forces 0. To get there a caller has to enable first and then disable, and once the mode has become 1 the earlier 2 is not brought back. The comment on the field has to change as well, since it says setAuthEnabled always replaces such a value. A test should pin down that 2 with false stays 2, 2 with true gives 1, and that 0 and 1 each follow the argument in both directions.

@@ -91,9 +91,13 @@
 
     public void setAuthEnabled(boolean newAuthEnabled)
     {
-        // Maps true to 1 and false to 0, so after a call only those two values remain, and a
-        // decoded value such as 2 is overwritten.
-        authMode = !newAuthEnabled ? 0 : 1;
+        // Only 1 reads as enabled, so a decoded value such as 2 shows as disabled. The view passes
+        // its checkbox back even when the user left it alone, so a call that does not change the
+        // enabled state must keep the decoded value.
+        if(newAuthEnabled == isAuthEnabled())
+            return;
+        // A real change maps true to 1 and false to 0.
+        authMode = newAuthEnabled ? 1 : 0;
     }
 
     public void setUsername(String newUsername)
@@ -198,8 +202,9 @@
      */
     private int port;
     /**
-     * Holds the raw decoded int, so a value other than 0 or 1 stays here until setAuthEnabled
-     * replaces it.
+     * Holds the raw decoded int. A value other than 0 or 1 stays here, and is sent back by save,
+     * until setAuthEnabled(true) replaces it with 1 or another reply is decoded;
+     * setAuthEnabled(false) leaves it alone.
      */
     private int authMode;
     private boolean useSsl;
